A user who has to make the bank transfer needs the account name, the account number and the amount together in their banking app. Today the start data only hands these out one at a time, so any screen that wants to copy or share them must join them itself. Offer them as one plain text with their titles, leaving out whatever the server did not send.

BankVerificationIM describes itself as the account the user transfers to, plus the amount and instructions. Its getters return single values: getAccNumber gives back accNumber, getTransferAmountText gives back transferAmountText, and nothing combines them. That is fine for filling separate labels, but a transfer is typed in another app, where the user wants the whole set at once. A copy or share action would have to pick the values, pair each with its title and cope with gaps on its own.

I put the joining in this model, because it is where the titles and values sit side by side. The alternative is to build the text in the screen, but then the pairing of title and value and the rules for missing parts live away from the data they depend on, and a second caller would repeat them. A method that computes the text on demand is enough. I add no field, since Gson works from fields here and the JSON keys should not change. The existing getters keep their names and results, which matters because the poller reads transferAmountText and the transfer screen reads transferInstructionUrl.

Suppose the titles are "Account name" and "Account number", the values "Example Store" and "000123", and the amount text "Pay 500". Under the present lines getAccNumber returns "000123" and getTransferAmountText returns "Pay 500", and the caller does the rest. With getAccountDetailsText the same data gives three lines: "Account name: Example Store", "Account number: 000123" and "Pay 500". The amount stands alone because no title is passed for it. If the account name is null, the text starts directly with "Account number: 000123", with no blank line before it.

The gaps decide the shape of the helper. A title without a value tells the user nothing, so the value is checked first and the whole line is dropped when it is null or empty. A value without a title is still useful, so it is written bare, without a stray colon. The line break goes in only when something is already in the builder, so neither a leading nor a trailing one can appear. When all three values are missing I return null rather than an empty string, so that a caller can tell there is nothing to copy, in the same way as it would from a plain getter on absent data.

One thing still has to be checked against real responses: if the server's titles already end in a colon, the text would show two. I take them to be bare labels, which is probably right. A test should pin down the full three-line text, a missing name in first position, a value whose title is absent, a title whose value is empty, and null when nothing is set. The class comment also gets a sentence that points to the combined text.

@@ -13,6 +13,8 @@
 /**
  * Start data of the bank transfer verification screen: the account the user transfers to, the
  * amount and instructions, and how long the account stays valid (accountExpiryTime, in seconds).
+ * What the user has to enter in a banking app is also available as one text, see
+ * {@link #getAccountDetailsText()}.
  */
 public class BankVerificationIM extends InitModel {
 
@@ -93,6 +95,32 @@
         return transferAmountText;
     }
 
+    /**
+     * Account name, account number and amount as plain text, one per line, for copying or sharing.
+     * A value that is null or empty is left out together with its title. Returns null when none of
+     * the three values is present.
+     */
+    public String getAccountDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, accNameTitle, accName);
+        appendDetail(details, accNumberTitle, accNumber);
+        appendDetail(details, null, transferAmountText);
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String title, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (title != null && !title.isEmpty()) {
+            details.append(title).append(": ");
+        }
+        details.append(value);
+    }
+
     public String getTransferInstructionText() {
         return transferInstructionText;
     }
